On the reagent priming screen a single tap on PRIME CAL A, PRIME CAL B or PRIME CAL ALL sends the priming command at once, and the toast only appears after the command is already on its way. A stray tap, or a tap meant for the neighbouring cell, starts a priming run that cannot be taken back. This matters most for PRIME CAL ALL. Operators should be asked to confirm before any priming command is sent, and cancelling should send nothing. The back cell and the menu back item should keep working immediately, exactly as they do now.

Today the grid listener handles positions 0, 1 and 2 the same way. It builds a toast from "You Clicked at " plus web[+ position], shows it, and then calls MainActivity.sendData with "1", "2" or "3". Nothing stands between the tap and the send. The toast reads like an acknowledgement, but by the time it is visible the command has already gone out. Position 3 sends "N", starts Flow and finishes. The options-menu back item does the same.

The gap is that a priming command is a real action on the instrument, and a misplaced finger on a small grid fires it. The three priming cells sit next to each other, and the cells differ only by their icon and label. If I tap PRIME CAL B when I meant PRIME CAL A, "2" is sent and nothing can recall it. The screen also stays open after each send, so repeated taps send repeated commands.

I want the three priming cells to ask first. Tapping one opens a confirmation dialog titled with that cell's label from web. Confirming shows the same toast text as today and then sends the same command, in the same order as now: toast first, then sendData. Cancelling sends nothing. The back cell and the menu back item are not priming commands, and leaving the screen is harmless, so they keep sending "N" and going to Flow without any question.

Take position 2 as an example. Under the present lines, a tap toasts "You Clicked at PRIME CAL ALL" and sends "3" immediately. Under the new lines, the same tap opens a dialog titled "PRIME CAL ALL" with the message "Send this priming command now?". Pressing Prime then toasts "You Clicked at PRIME CAL ALL" and sends "3". Pressing Cancel closes the dialog, and no toast or command follows. Position 3 gives the same result before and after: "N" is sent, Flow starts and this screen finishes.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The file already extends android.app.Activity and uses anonymous listener classes, so this fits. A DialogFragment would also survive rotation, but it needs a separate class and a different lifecycle than anything this screen uses. That is too much for a yes/no question. The old showDialog/onCreateDialog pair is deprecated and would need the position carried through a Bundle, which is clumsy.

To avoid three copies of the dialog code, the three cases fall through to one helper that takes the position. The helper needs to know which command goes with which cell, so I put the commands in a string array paired by index with web. This matches how web and imageId are already paired. The values stay "1", "2" and "3", so the protocol to the instrument does not change. The position parameter is final so the anonymous listener can use it, and the toast uses web[position]. That is the same element the unary-plus index web[+ position] picks.

One edge case is a second tap while the dialog is already up. The dialog is modal, but a fast double tap can reach the grid before the window has appeared. That would stack two dialogs, and two confirmations would send the command twice. I keep the open dialog in a field and return early from the helper when it is still showing. The second tap is then simply ignored.

The other edge case is the screen going away while the question is open. A window left behind by a finished activity leaks and logs an error. Rotation, or another activity coming to the front, would also leave a stale question attached to a screen that is no longer there. I add onPause to dismiss the dialog if it is showing and to clear the field. A dismissed question sends nothing, which is the safe reading of an unanswered confirmation. onResume keeps recording this screen in Home.currentActivity and MainActivity.currentActivity as before.

The back paths need no change to their code. Case 3 and the menu back item still send "N", start Flow and call finish. When finish runs, onPause closes any dialog. In practice none can be open then, because a modal dialog blocks the grid and the options menu underneath it.

Several comments become false with this change, so I update them. The class header says positions 0 to 2 show the toast and send the command; it now needs to say they confirm first and that onPause closes an open question. The comment on web says its text is the toast text "when that cell is tapped"; it becomes "when that cell's command is confirmed". The inline example in the listener says position 2 toasts "PRIME CAL ALL" and sends "3". It now says that only happens after confirmation, while position 3 still leaves for Flow at once. The imageId comment about case 3 stays true.

Other code that reaches this screen is unaffected. Flow starts it with an explicit intent to ReagentPriming.class. The menu test taps Flow's first grid cell and expects ReagentPriming to open, which still happens because onCreate builds the same grid from the same labels and icons. Neither touches the behaviour of the priming cells. Any test that taps a priming cell and expects an immediate send would now need to confirm first, and that difference is exactly what is being asked for.

A test for this screen should pin down four things. Tapping cell 0 sends nothing until the positive button is pressed, and then sends "1" with the toast "You Clicked at PRIME CAL A". The negative button sends nothing at all. A second tap while the dialog is open does not lead to a second send. Cell 3 still sends "N" and starts Flow without any dialog. A check that pausing the activity with the dialog open leaves no dialog showing and nothing sent would cover the onPause path.

@@ -1,13 +1,17 @@
 /*
  * Presents the reagent priming grid reached from Flow, using labels and icons held in this class
- * rather than in resources. Positions 0 to 2 show the label in a toast and send "1", "2" or "3"
- * through MainActivity.sendData, and the screen stays open. Position 3 and the options-menu back
+ * rather than in resources. Positions 0 to 2 first ask for confirmation in a dialog titled with the
+ * label; only when it is confirmed do they show the label in a toast and send "1", "2" or "3"
+ * through MainActivity.sendData. Cancelling sends nothing, and the screen stays open either way.
+ * onPause closes a confirmation that is still open. Position 3 and the options-menu back
  * item send "N" and return to Flow, not Diagnostics, before finishing. onResume records this
  * screen in the static currentActivity fields of Home and MainActivity.
  */
 package com.quavonex.project.menu.diagnostics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,10 +33,18 @@
 	GridView ReagentPrimingGrid;
 	JniInClass jniObject;
 	/**
-	 * Grid labels in position order; web[i] is both the text shown for cell i and the toast text
-	 * when that cell is tapped.
+	 * Grid labels in position order; web[i] is the text shown for cell i, the title of its
+	 * confirmation dialog and the toast text when that cell's command is confirmed.
 	 */
 	String[] web = {"PRIME CAL A","PRIME CAL B","PRIME CAL ALL","Clear"};
+
+	/**
+	 * Commands sent for the priming cells, paired by index with web; the back cell has none here.
+	 */
+	String[] primeCommands = {"1","2","3"};
+
+	/** Confirmation currently on screen, or null; closed in onPause so it never outlives the screen. */
+	AlertDialog primeDialog;
 
 	/**
 	 * Icons paired by index with web; index 3 is the back cell handled by case 3 below.
@@ -58,24 +70,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
                
-                // For example, position 2 toasts "PRIME CAL ALL" and sends "3". Position 3 leaves
-                // for Flow because this screen is opened from Flow's first grid item.
+                // For example, position 2 asks to confirm "PRIME CAL ALL" and only then toasts it
+                // and sends "3". Position 3 leaves for Flow at once, without asking, because this
+                // screen is opened from Flow's first grid item.
                 switch (position) 
                 {
                 case 0:
-                    Toast.makeText(ReagentPriming.this, "You Clicked at "
-                            + web[+ position], Toast.LENGTH_SHORT).show();
-            		MainActivity.sendData("1");
-                    break;
                 case 1:
-                	Toast.makeText(ReagentPriming.this, "You Clicked at "
-                            + web[+ position], Toast.LENGTH_SHORT).show();
-            		MainActivity.sendData("2");
-                    break;
                 case 2:
-                	Toast.makeText(ReagentPriming.this, "You Clicked at "
-                            + web[+ position], Toast.LENGTH_SHORT).show();
-            		MainActivity.sendData("3");
+                	confirmPrime(position);
                     break;
                 case 3:
                 	MainActivity.sendData("N");
@@ -88,12 +91,52 @@
         });			
     }
     
+    /**
+     * Asks before a priming command is sent, since each one starts a priming run.
+     * On confirmation shows the same toast as before and sends primeCommands[position];
+     * on cancel nothing is sent. A second tap while the question is open is ignored.
+     */
+    void confirmPrime(final int position)
+    {
+    	if (primeDialog != null && primeDialog.isShowing())
+    	{
+    		return;
+    	}
+    	primeDialog = new AlertDialog.Builder(ReagentPriming.this)
+    		.setTitle(web[position])
+    		.setMessage("Send this priming command now?")
+    		.setPositiveButton("Prime", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				Toast.makeText(ReagentPriming.this, "You Clicked at "
+    						+ web[position], Toast.LENGTH_SHORT).show();
+    				MainActivity.sendData(primeCommands[position]);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	primeDialog.show();
+    }
+    
     @Override
 	protected void onResume()
 	{
 		super.onResume();
 		Home.currentActivity = this;
 		MainActivity.currentActivity = this;
+	}
+    
+    @Override
+	protected void onPause()
+	{
+		if (primeDialog != null && primeDialog.isShowing())
+		{
+			primeDialog.dismiss();
+		}
+		primeDialog = null;
+		super.onPause();
 	}
     
     @Override
